Auto betting can only be started or stopped. Stopping throws away the rounds still left, so a room that needs to hold betting for a moment has to count rounds itself and start over. Auto betting should be able to pause and then resume with the remaining rounds and the same amount.

Today `startAuto` sets `left` and `amount` and posts `step` every `STEP_MILLIS`. Each run of `step` decrements `left`, and when `left` reaches zero it clears `running` and calls `onGameAtCleared(0)`. `stopAuto` removes the callback and clears `running` and `st`. After that the caller has no way to read how many rounds were left, and `startAuto` overwrites `left` anyway. So the only way to interrupt a run is to end it. A caller that wants to continue must track the count itself through `onGameAtIdle`, which only reports the count on skipped rounds.

The view already holds everything needed to carry on, namely `left` and `amount`. I want a pause that keeps them and a resume that posts `step` again. Disabling the view is not a substitute. It still uses up rounds, because `step` keeps decrementing `left` and reports `onGameAtIdle`. So a real pause has to stop the callbacks. I am adding a `paused` flag rather than reusing `running`, so that resume only works after a pause and not after a stop or a finished run. `isAutoRunning` stays false while paused, and a separate `isAutoPaused` lets the room tell the two states apart.

Pausing when not running does nothing. Since `running` is only true while `left > 0`, a paused run always has rounds left. Resume still checks `left > 0` before posting, to be safe. `startAuto` and `stopAuto` both clear `paused`, so a stale pause cannot be resumed after a new start or a stop. `st` is kept on pause, because it still describes the latest round. Resuming waits a full `STEP_MILLIS` before the next round, the same as a fresh start. A test should pin down these cases: a pause followed by resume yields exactly the remaining rounds, and then one `onGameAtCleared`; `resumeAuto` after `stopAuto` posts nothing; and a second `resumeAuto` is ignored.

Example: `startAuto(5, 10)`, then two steps pass, so `left` is 3. Under the present code the only option is `stopAuto`, then `startAuto(3, 10)` with a count the caller had to keep. With the change, `pauseAuto` then `resumeAuto` gives three more `onGameAtSelected(10)` (or idles) and then `onGameAtCleared(0)`. Calling `resumeAuto` after `stopAuto` does nothing.

@@ -26,6 +26,7 @@
     private boolean st;
     private int left;
     private int amount;
+    private boolean paused;
 
     private final Runnable step = new Runnable() {
         @Override
@@ -70,6 +71,7 @@
         removeCallbacks(step);
         this.left = rounds;
         this.amount = amount;
+        paused = false;
         running = rounds > 0;
         if (running) {
             postDelayed(step, STEP_MILLIS);
@@ -79,7 +81,32 @@
     public void stopAuto() {
         removeCallbacks(step);
         running = false;
+        paused = false;
         st = false;
+    }
+
+    public void pauseAuto() {
+        if (!running) {
+            return;
+        }
+        removeCallbacks(step);
+        running = false;
+        paused = true;
+    }
+
+    public void resumeAuto() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        running = left > 0;
+        if (running) {
+            postDelayed(step, STEP_MILLIS);
+        }
+    }
+
+    public boolean isAutoPaused() {
+        return paused;
     }
 
     public boolean isAutoRunning() {
